A number field can only be bounded from above, and only while the user types. There is no way to set a minimum, and the mask cannot enforce one anyway, because a number below the minimum is often just the start of a valid one. Lowering the maximum also leaves a number already in the field untouched and unflagged. The field should accept a lower bound and check both bounds when the user leaves it, or when the value or a bound is set. An out-of-range number should be shown in red, and callers should be able to ask whether the current text is within range.

Today the only range control on a NumberField is maxValue. The mask validator in createValueTextListeners reads it on every change and rejects any text whose parsed value is above it. The comment on the field says this is why setMaxValue also applies to input typed later. That works for an upper bound, because the values the mask sees only ever grow: it checks the text keystroke by keystroke, and a longer number is a larger one. A lower bound cannot work the same way. With a minimum of 10, the user typing "15" passes through "1", and a mask that rejected "1" would make "15" impossible to enter. So a minimum has to be checked at a different moment, not per keystroke.

There is a second gap on the upper side. setMaxValue only stores the number. If the field already holds "150" and a caller lowers the bound to 100, the text stays as it is and nothing shows that it is now too large. The mask only judges new input. setValue(double) and setValue(int) write text directly as well, and nothing afterwards tells the user or the caller that the written number lies outside the bounds.

I want one rule that covers both cases. The bounds are checked when the field loses focus, and whenever the value or a bound is set. A number outside them is shown in red. The new field minValue defaults to -Double.MAX_VALUE, mirroring the Double.MAX_VALUE default of maxValue, so a field without a lower bound behaves exactly as before. The mask keeps its maxValue check untouched, so typing above the maximum is still refused at once. The new checks only add a visible mark; they never refuse or rewrite anything.

For the mark I change the foreground of the text field rather than anything else. The symbol label is out of bounds: callers such as the employee panel colour it themselves through setSymbolForeground, and a red mark there would fight that colour. The tooltip is out for the same reason, since callers set their own tooltip text. A dialog on focus loss, in the style of the existing error dialog for a comma in an integer field, is tempting. But a modal dialog popping up while focus moves is disruptive and can bounce focus around, so I keep the feedback passive. To restore the colour I remember the field's foreground right after the text field is created in init, in a new field valueForeground, and I hold the red in a constant.

The check itself is a new public method, isValueInRange. It reads the text and treats empty text as in range, because the mask deliberately accepts an empty field and the getters read it as zero, meaning "not filled in". Otherwise it turns the comma back into a dot, as the getters do, and parses with Double.parseDouble. The result must satisfy value >= minValue and value <= maxValue, both inclusive, matching the mask's existing <= maxValue. I parse as a double for both modes, because an integer text parses fine as a double and the bounds are doubles already.

A NumberFormatException during parsing counts as in range. Format is the mask's business, not the range check's. And YearMonthDateField and YearMonthDurationField extend this class with their own listeners, so their text probably does not always parse as a plain number. Flagging such text red merely for not parsing would be wrong. The two getters stay as they are, with the same exceptions and the same zero for empty text, so every existing caller of getIntValue and getDoubleValue gets what it gets today.

Where the checks run: setValue(double), setValue(int), setMaxValue and a new setMinValue all call updateRangeMark after they change anything. That means a value written from saved data is judged at once, and so is text already in the field when a bound changes. setMinValue gets a getMinValue next to it, matching the existing getMaxValue/setMaxValue pair. updateRangeMark needs valueTextField and valueForeground, and both exist once init has run in the constructor, before any setter can be called. A subclass calling setMaxValue from its own constructor also runs after init.

The focus listener goes into createValueTextListeners, next to the mask, instead of into init. That method is the numeric input behaviour, and the two subclasses override it with their own formats. If they do not call the base version, they do not get a focus-time numeric check on text they own. They still get the checks from the setters, which is harmless with the default bounds. I update the method's comment, since it no longer adds three handlers but four.

While typing, the mark should go away, otherwise the red would sit on a number the user is in the middle of fixing. The key listener already rewrites the text on every key release except Enter. Right after it restores the caret, I reset the foreground to valueForeground. The mark then reappears only if the number is still out of range when focus leaves. Enter returns early and does not clear it. In the employee panel, Enter probably moves focus on through the enter order, so the focus-loss check runs right after anyway.

Edge cases. A field with both bounds left at their defaults can only be marked if the text parses to something beyond ±Double.MAX_VALUE, such as "Infinity", or to NaN. The mask probably rejects that long before. NaN text would compare false against both bounds and be marked, which is the right answer for a number field. Disabled fields use the disabled text colour, so a mark set while disabled shows up only when the field is enabled again. If a caller sets a minimum above the maximum, every non-empty number is marked, which honestly reflects an impossible range.

Two examples with the present lines and the new ones. Take the integer field b1 with setMinValue(10). Today there is no such method at all. With the change, typing "1" then "5" leaves the text normal while typing, because each key release clears the mark, and leaving the field with "15" keeps it normal. Leaving with "5" turns it red, and isValueInRange returns false until the user types again and leaves with a value of 10 or more. An empty field stays normal and reports true.

Now a decimal field holding "99,5", where setMaxValue(50) is called. Today the text stays black and getDoubleValue returns 99.5 as if nothing were wrong. With the change, setMaxValue re-checks the text, parses "99.5" as 99.5, finds it above 50 and paints it red. The mask then refuses any further typing that keeps it above 50. Once the user deletes back to "9", the key release clears the mark, and on focus loss 9.0 is within range.

The class comment at the top and the comment on maxValue both describe the range behaviour, so I extend them. Otherwise they would say the mask is the only check, and nothing would mention re-checking existing text. The new imports are FocusAdapter and FocusEvent from java.awt.event. Color is already imported.

A test should pin down several things. isValueInRange returns true for empty text and for text that does not parse. It returns false just below minValue and true exactly at minValue and at maxValue. setMaxValue below the current text turns the foreground red, and setValue with an in-range number restores valueForeground. A key release clears the mark, and a focusLost with out-of-range text sets it again. It should also confirm that the getters' results and exceptions are unchanged for integer and decimal fields.

@@ -3,14 +3,18 @@
  * component and the inherited error button, laid out side by side. The length argument decides the
  * mode: with a fractional part the field holds decimals, otherwise integers, and each getter and
  * setter refuses the wrong mode. Typed dots are shown as commas. A Mask validator rejects any text
- * that does not fit the size and digit limits or exceeds maxValue. The getters turn the comma back
- * into a dot before parsing, and an empty field reads as zero.
+ * that does not fit the size and digit limits or exceeds maxValue. A lower bound, minValue, cannot be
+ * checked while typing, so both bounds are checked when the field loses focus and whenever the value
+ * or a bound is set; a number outside them is shown in red until the user edits it again. The
+ * getters turn the comma back into a dot before parsing, and an empty field reads as zero.
  */
 package pl.gov.talrabex.z12.js.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -59,9 +63,27 @@
 	
 	/**
 	 * Upper bound checked by the mask validator. It is read on each validation, so setMaxValue
-	 * also applies to input typed later.
+	 * also applies to input typed later; text already in the field is checked again and marked
+	 * if it now lies above the bound.
 	 */
 	protected double maxValue = Double.MAX_VALUE;
+	
+	/**
+	 * Lower bound. The mask cannot enforce it, because a number below the bound is often only the
+	 * beginning of a valid one (typing "15" passes through "1"), so it is checked on focus loss and
+	 * when the value or a bound is set. The default places no limit.
+	 */
+	protected double minValue = -Double.MAX_VALUE;
+	
+	/**
+	 * Text colour of the field as created, restored when an out-of-range mark is cleared.
+	 */
+	protected Color valueForeground;
+	
+	/**
+	 * Text colour of a number that lies outside minValue and maxValue.
+	 */
+	protected static final Color OUT_OF_RANGE_FOREGROUND = Color.RED;
 	
 	protected JLabel symbolLabel;
 	protected JTextField valueTextField;
@@ -113,6 +135,8 @@
 		} else {
 			valueTextField.setText("");
 		}
+		
+		updateRangeMark();
 		
 	}
 	
@@ -136,6 +160,8 @@
 			valueTextField.setText("");
 		}
 		
+		updateRangeMark();
+		
 	}
 	
 	/**
@@ -224,6 +250,59 @@
 	
 	public final void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		updateRangeMark();
+	}
+	
+	public final double getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Sets the lower bound. Text already in the field is checked at once; an empty field is never
+	 * marked, because it means the value has not been filled in.
+	 */
+	public final void setMinValue(double minValue) {
+		this.minValue = minValue;
+		updateRangeMark();
+	}
+	
+	/**
+	 * Tells whether the text lies within minValue and maxValue, both inclusive. Empty text counts
+	 * as in range, as the mask accepts it, and so does text that does not parse as a number: its
+	 * format is the mask's concern, and subclasses may keep text there that is not a plain number.
+	 * For example, with minValue 10, "15" and "" are in range and "5" is not.
+	 */
+	public final boolean isValueInRange() {
+		
+		String valueString = valueTextField.getText();
+		
+		if (valueString.length() == 0) {
+			return true;
+		}
+		
+		double value;
+		
+		try {
+			value = Double.parseDouble(valueString.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		
+		return value >= minValue && value <= maxValue;
+		
+	}
+	
+	/**
+	 * Shows the text in red when it lies outside the bounds and in its normal colour otherwise.
+	 */
+	protected final void updateRangeMark() {
+		
+		if (isValueInRange()) {
+			valueTextField.setForeground(valueForeground);
+		} else {
+			valueTextField.setForeground(OUT_OF_RANGE_FOREGROUND);
+		}
+		
 	}
 	
 	/**
@@ -261,6 +340,9 @@
 		
 		valueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		// Remembered before any mark is set, so clearing a mark restores the look-and-feel colour.
+		valueForeground = valueTextField.getForeground();
+		
 		createValueTextListeners();
 		
 		tipComponent = new TipComponent(gui, tip);
@@ -299,8 +381,9 @@
 	}
 	
 	/**
-	 * Adds three handlers to the text field: the key listener, the input mask and the Select
-	 * helper. It is called from init after valueTextField exists.
+	 * Adds four handlers to the text field: the key listener, the input mask, the focus listener
+	 * that checks the bounds and the Select helper. It is called from init after valueTextField
+	 * and valueForeground exist.
 	 */
 	protected void createValueTextListeners() {
 		
@@ -329,6 +412,10 @@
 				
 				valueTextField.setCaretPosition(position);
 				
+				// Editing clears an out-of-range mark; the bounds are checked again on focus loss,
+				// so a number that is only half typed is never shown in red.
+				valueTextField.setForeground(valueForeground);
+				
 			}
 			
 		});
@@ -355,6 +442,16 @@
 			
 		});
 		
+		// The bounds are checked when the user leaves the field, since a number below minValue
+		// may be the start of a valid one.
+		valueTextField.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent e) {
+				updateRangeMark();
+			}
+			
+		});
+		
 		new Select(valueTextField);
 		
 	}
